Rack storages whose shelf count is stored as a whole number with a decimal part, such as "4.0" or " 4 ", fail to convert and get logged, even though the count is clear. These should convert to the whole number. Genuinely fractional counts like "4.5" should still be reported.

Today the "numberOfShelves" case hands the code string of the CodeValue straight to Integer.parseInt. That parser accepts only a bare optional sign followed by digits. A code of "4" sets 4 shelves. A code of "4.0" throws NumberFormatException, and so does "4 " with a trailing space. The catch block then stops the rest of that storage's parameters and logs an entry. So a perfectly readable count blocks the shelf height from being copied if it comes later in the list. Older models probably wrote numeric parameters through a double formatter, so "4.0" is a plausible stored form.

I want a small private helper that owns the shelf-count parsing. It trims the code and tries Integer.parseInt first, so the common path behaves exactly as before. Only if that fails does it fall back to Double.parseDouble. It accepts the result only when it is a whole number within int range, and otherwise throws NumberFormatException. I keep throwing rather than rounding or clamping because the existing contract is that a bad value is reported through the catch block. Silently turning "4.5" into 4 or 5 would hide a real data problem. Reusing the same exception type keeps the error path untouched, and the log entry stays the same.

Edge cases: NaN fails the Math.rint comparison because NaN never equals itself, so it throws. Infinity passes the rint check but fails the range check. "4.5" gives rint 4.0, which differs from 4.5, so it still throws and still logs, as the existing comment says. "-0.0" becomes 0, just as "0" already does today, so I add no range policy beyond what parseInt had. Because Double.parseDouble is lenient, a suffixed literal like "4d" would also pass. I accept that, since it is still an unambiguous whole number.

Under the new lines, "4.0" sets 4 shelves instead of logging an entry. " 4 " sets 4. "4.5" still throws and ends the loop for that storage. A test should pin these three down, and also check that "1e1" yields 10 and that "3000000000" still fails. I also update the comment above the call so it no longer implies that only a bare integer string works.

@@ -48,10 +48,10 @@
 
                             switch (paramNameValue.getName()) {
                                 case "numberOfShelves":
-                                    // The value must be a CodeValue holding an integer: "4" sets 4
-                                    // shelves, while "4.5" throws and ends the loop for this
-                                    // storage.
-                                    storage.setNumberOfShelves(Integer.parseInt(((CodeValue)codeValue).getCode()));
+                                    // The value must be a CodeValue holding a whole number: "4" or
+                                    // "4.0" sets 4 shelves, while "4.5" throws and ends the loop
+                                    // for this storage.
+                                    storage.setNumberOfShelves(parseShelfCount(((CodeValue)codeValue).getCode()));
                                     break;
                                 case "shelfHeight":
                                     CodeUnitValue shelfHeightCodeUnitValue = (CodeUnitValue)codeValue;
@@ -76,4 +76,17 @@
                     }
                 });
     }
+
+    private static int parseShelfCount(String code) {
+        String trimmed = code.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            double value = Double.parseDouble(trimmed);
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole shelf count: " + code);
+            }
+            return (int) value;
+        }
+    }
 }
